The icon lookup in this plug-in's resource class only hands out an icon in its normal look. Code that wants to show an action or control as unavailable has to build the greyed version itself, and then has to track and dispose that extra image, or ship a second icon file.

Let callers ask the same class for the disabled look of any icon, using the same relative path they use today. The result should be shared and kept like the normal icons are, so repeated requests create nothing new. Existing icon lookups must behave exactly as before.

Today the only public way to an icon is queryImageFromRegistry, which joins iconLocation and the given relative path and returns whatever queryImage yields for it. The path is the only input, so there is no way to say that the icon should look unavailable. A caller that needs that look has to take the normal image and derive a second one itself. That second image is a native resource with no owner other than the caller, which is easy to leak and easy to create again on every refresh.

The class already has the right owner for such an image. The plugin field gives access to the plug-in's image registry, and the class comment describes the arrangement: load on first request, then keep under the full path. The disabled look belongs in the same place, so that callers treat both kinds of image alike and never dispose either one. I will say so in the Javadoc, because an image that looks freshly derived invites a caller to clean it up.

For producing the look, SWT has a copy constructor on Image that takes a source image and a style flag, and SWT.IMAGE_DISABLE is the flag for this purpose. The alternative is a parallel set of greyed files under the icons folder, but then every icon needs a twin that has to be kept in step by hand. Deriving it in code works for every icon already there. The cost is that the exact shade is whatever SWT produces on the platform, which I consider right for a disabled control. I do not want to compute pixels here.

I prefer a separate public method to a boolean on the existing one. The signature of queryImageFromRegistry stays as it is, and a call that names the disabled variant reads better than a bare true at the end of an argument list. The new method takes the same kind of path, relative to the icons folder and without a leading slash, and joins it with iconLocation in the same way, so a caller can pass one string to both.

The registry key needs care. If the disabled image were stored under the plain full path, it would collide with the normal one. I therefore append a fixed suffix, #disabled, to the full path and use the result only as a key, never as a file to open. Only an icon whose own file name ended in #disabled could clash, and I accept that. The suffix is a literal constant beside ICONS_DIRECTORY, so it adds nothing to worry about in the order of class initialization.

Take an iconLocation of /p/ext/icons/ and a request for view.gif. Under the present lines the caller gets the image for /p/ext/icons/view.gif and nothing else is on offer. With the new method, the first request looks up /p/ext/icons/view.gif#disabled, finds nothing, obtains the normal image through queryImage, derives the disabled copy and stores it under that key. A second request finds the entry and returns the same instance. A call to queryImageFromRegistry with view.gif still asks for the plain path and gets the normal image.

Going through queryImage for the source, instead of opening the file again, means the normal image is asked for in one place only. It also means a bad path fails there, before anything is derived or stored under the disabled key, so the failure should be the same one the normal lookup gives. A side effect is that asking for only the disabled look also loads the normal icon. That is harmless, since a control that can be disabled will most likely show both.

A test needs a running display and the plug-in activated. It should pin down that two disabled requests for one path return the same instance, that this instance differs from the normal image, that the bounds of the two match, and that the normal lookup returns the same image before and after a disabled request. The class comment also has to mention the second kind of registry entry, because it describes keys as the full path alone.

@@ -4,7 +4,8 @@
  * entry of the same name, from the bundle named by BUNDLE_NAME. For icons, the single instance
  * works out the file-system path of the plug-in's icons folder once. queryImageFromRegistry loads
  * a file from there the first time it is asked for, then keeps it in the plug-in's image registry,
- * keyed by full path.
+ * keyed by full path. queryDisabledImageFromRegistry derives the disabled look of such an icon and
+ * keeps it in the same registry, keyed by full path plus DISABLED_KEY_SUFFIX.
  */
 package com.ibm.datatools.project.ui.rda.extensions.util.resources;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -25,6 +27,12 @@
     private static final Activator plugin = Activator.getDefault();
 
     private static final String ICONS_DIRECTORY = "icons/"; //$NON-NLS-1$
+
+    /**
+     * Appended to an icon's full path to form the registry key of its disabled look. The result is
+     * only a key; no file of that name is read.
+     */
+    private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
 
     /**
      * This instance is made during class initialization, after the fields above and before the
@@ -56,6 +64,30 @@
     	return queryImage(iconLocation+imagePath);
     }
     
+    /**
+     * Returns the disabled look of an icon, for an action or control that is not available. It is
+     * derived from the same file that queryImageFromRegistry uses, so no second icon file is needed.
+     *
+     * @param imagePath path relative to the icons folder, with no leading slash
+     * @return the shared disabled image; the registry owns it, so callers must not dispose it
+     */
+    public Image queryDisabledImageFromRegistry(String imagePath) {
+        return queryDisabledImage(iconLocation+imagePath);
+    }
+
+    private Image queryDisabledImage(String imagePath) {
+        String disabledKey = imagePath + DISABLED_KEY_SUFFIX;
+        Image disabledImage = plugin.getImageRegistry().get(disabledKey);
+        if (disabledImage == null) {
+            // The normal image is the source. If it cannot be loaded, this throws before anything
+            // is stored under the disabled key.
+            Image image = queryImage(imagePath);
+            disabledImage = new Image(Display.getDefault(), image, SWT.IMAGE_DISABLE);
+            plugin.getImageRegistry().put(disabledKey, disabledImage);
+        }
+        return disabledImage;
+    }
+
     private Image queryImage(String imagePath) {
         Image image = null;
         // check whether the image has been loaded
